On a phone held in landscape, the keyboard for the amount field is free to take over the whole screen and show its own plain text box. The user then types an amount without seeing the styled amount view, its colours or anything around it.

We want the amount view to stay on screen while someone types, as far as the keyboard app honours such a request. The keys offered today must stay the same, and so must any action key or other keyboard option already configured on the field. Portrait use should not change.

The only thing the styler tells the keyboard today is the raw input type, passed as the bare number 12290. That decides which keys appear. It says nothing about how much of the screen the keyboard may use, and nothing near that call touches the IME options of the edit text. On Android an input method may go fullscreen in landscape, and by default it then covers the app and shows an extracted copy of the text in its own editor. For this view that defeats the purpose of the class, because the text appearance and colour list it applies are hidden exactly while the user is typing.

The platform has two flags in EditorInfo for this. IME_FLAG_NO_FULLSCREEN asks the keyboard never to go fullscreen, and that is the result I want. IME_FLAG_NO_EXTRACT_UI says the field does not need the extracted text box. I set both, because the first is documented as a request that a keyboard may ignore. If one goes fullscreen anyway, the second still asks it to leave its substitute text box out, so part of the app can show behind it.

The flags belong here and not in the focus path. The header comment says the listener passes the focus flag to toggleKeyboard, so setting options there would mean changing them while the keyboard is being asked to open. Each field would also depend on a focus change to be configured. The raw input type is already set once during styling, and the IME options are the same kind of static description of the field. Keeping the two together in one small helper, applyKeyboardStyle, leaves a single place that answers what keyboard an amount gets.

The main trap is that setImeOptions replaces the whole value. The same integer carries the action key, such as Done or Next, along with other flags a layout may have set. Passing only my two flags would silently reset an action chosen elsewhere. I therefore read getImeOptions first and combine the result with the flags. If no action is set, it stays unspecified and the platform goes on choosing one as it does now. Combining is also idempotent, so styling the same field twice leaves the same value as styling it once.

Two examples show the effect. A field whose IME options are 0 keeps 0 after styling today, so a landscape keyboard is free to cover everything. With the new lines it ends at 0x12000000, which is the two flags together. A field configured with IME_ACTION_DONE, value 6, stays at 6 today and ends at 0x12000006 afterwards. Masking that with IME_MASK_ACTION still gives 6, so the key keeps its Done meaning. The raw input type is 12290 in both cases, before and after.

Since I am moving the input type into the helper, I also spell it out. 12290 is the number class, 2, plus the signed flag, 4096, plus the decimal flag, 8192. Written with the InputType constants it is the same integer, so the keys do not change. The signed flag means a keyboard may offer a minus key, which looks debatable for an amount. Whether negative amounts are valid is a product question that these lines do not settle, so I keep the flag and leave that decision out of this work.

Callers need no change. InputAmountView builds the styler from itself, a text appearance and a text colour, and keeps a reference to applyTextStyle as its styling function. That method keeps its name, its empty parameter list and its void result. The helper is private and static, takes the TextView that has already passed the null check, and needs no state from the instance. The order of calls holds too: the keyboard set-up sits where the raw input type was set, after the colour and before the focus listener is installed.

One limit is worth knowing. A keyboard reads these options when it connects to the field, so restyling a field while its keyboard is open only takes effect the next time input starts. The raw input type already behaves that way, since setRawInputType does not restart input. Forcing a restart could disturb someone in the middle of typing, so I do not add one. In portrait the default fullscreen decision is already negative, so the flags should make no visible difference there.

A test should style a view whose edit text has IME_ACTION_DONE and check three things: that both flags are present, that the masked action is still IME_ACTION_DONE, and that getInputType returns 12290. Running the styling a second time and comparing the options would pin down the idempotence. Whether a given keyboard obeys the request cannot be settled by a unit test, so I would also check it by hand on a device in landscape. The header comment needs to describe the wider keyboard set-up, because it currently mentions only the raw input type.

@@ -1,14 +1,18 @@
 /*
  * When invoked, styles the edit text inside an InputAmountView: it applies the text appearance,
- * then the optional colour list, sets the raw input type and installs a focus listener. On each
- * focus change the listener renders the first TextColorRender in the view's render state and
- * passes the new focus flag to toggleKeyboard for the edit text.
+ * then the optional colour list, sets up the keyboard and installs a focus listener. The keyboard
+ * set-up consists of the raw input type, which selects the keys, and of IME flags asking the
+ * keyboard not to cover the styled amount with a fullscreen editor of its own in landscape.
+ * On each focus change the listener renders the first TextColorRender in the view's render state
+ * and passes the new focus flag to toggleKeyboard for the edit text.
  */
 package com.galdalor.android.identity;
 
 import kotlin.Unit;
 import android.content.res.ColorStateList;
+import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +27,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class InputAmountTextStyler extends Lambda implements Function0 {
+    // Keys offered for an amount: digits, a decimal separator and a sign.
+    private static final int AMOUNT_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER
+            | InputType.TYPE_NUMBER_FLAG_SIGNED
+            | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+
+    // Keeps the amount view on screen while typing in landscape. The first flag asks the keyboard
+    // never to go fullscreen. A keyboard may ignore that, so the second one also asks it to leave
+    // out the plain text box it would otherwise show in place of the view.
+    private static final int AMOUNT_IME_FLAGS = EditorInfo.IME_FLAG_NO_FULLSCREEN
+            | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+
     final int textAppearance;
     final ColorStateList textColor;
     final InputAmountView view;
@@ -64,6 +79,17 @@
         return Unit.INSTANCE;
     }
 
+    // Describes the wanted keyboard on the edit text. The keyboard reads these values when it
+    // connects to the field, so a change made while it is open shows the next time input starts.
+    private static void applyKeyboardStyle(TextView editText) {
+        editText.setRawInputType(AMOUNT_INPUT_TYPE);
+        // setImeOptions replaces the whole value, which also holds the action key (Done, Next and
+        // so on) and any other flag set on the field. The flags are therefore added to what is
+        // already there; applying them again changes nothing.
+        int imeOptions = editText.getImeOptions();
+        editText.setImeOptions(imeOptions | AMOUNT_IME_FLAGS);
+    }
+
     public final void applyTextStyle() {
         InputAmountView inputAmountView = this.view;
         int i = this.textAppearance;
@@ -78,7 +104,9 @@
         }
         TextView editText1 = this.view.getEditText();
         Intrinsics.checkNotNull(editText1);
-        editText1.setRawInputType(12290);
+        // Done before the focus listener is installed, so that the options are in place by the
+        // time a focus change toggles the keyboard.
+        applyKeyboardStyle(editText1);
         InputAmountView inputAmount = this.view;
         // The listener holds this same InputAmountView, and applyFocusState works on it rather
         // than on the View argument the listener receives.
